The delivery/pickup screen can show something other than what it submits. When its view is built again, for example on coming back from a later screen, it names the logged-in customer even if another contact is still selected, and the mode display is not brought in line with the chosen mode. Both choices are lost if the system recreates the screen. Binding no contact shows "null null" although the customer is sent. The next screen should also receive exactly the mode and contact that were submitted. What the user sees, sends and carries forward must agree, or orders go to the wrong person.

The screen keeps two choices in fields: isPickup for the mode and pickupContact for the person. The request is built from those fields, but the widgets are not consistently filled from them. setupViews writes the logged-in customer's first and last name into tvDeliveryOrPickupName every time it runs, without looking at pickupContact. It is called from onActivityCreated, so it runs for every new view of the same fragment instance, not only for the first one.

That matters because a fragment on the back stack can lose its view and keep its fields. A user who picks a contact, continues and then presses back probably gets a fresh view over the old instance. The comment above the name assignment says the default matches the "0" contact that is sent when none is chosen. That is true only while pickupContact is null or has id "0", and nothing checks for it.

Take a contact with dPPeopleId "7", firstName "Front" and lastName "Desk", and a customer called "Main Account". After the view is rebuilt, the present lines show "Main Account", while the request expression yields "7", because pickupContact is not null. If the user taps continue, the order goes to a person the screen does not name. With the name derived from the field, the rebuilt view shows "Front Desk" and still sends "7".

The mode has the same weakness. isPickup can be false when the new view appears, yet setupViews ends its wiring without bringing the mode display in line with it. The checkboxes may get their checked state back from Android's own view state, but the label is plain text and probably falls back to what the layout declares. Calling updatePickupViews from setupViews closes that gap with the function that already handles both.

For the name I want one function, updateContactName, that reads pickupContact and decides what to show. setupViews and bindPickupContact then share the rule instead of each carrying a version of it. The alternative is to wrap the assignment in setupViews in a null check, but that would leave two places deciding what the "0" contact means, and their disagreement is the cause of this problem.

The two versions already disagree for null. The field's comment says null means the customer themself, and the request sends "0" for it. bindPickupContact, however, compares contact?.dPPeopleId with "0", so a null contact takes the else branch and the text becomes "null null". Under the shared rule, null and "0" both give the customer's name, here "Main Account". A contact with any other id is formatted from its own fields as before.

SlidingContent creates this fragment with the no-argument constructor and calls bindPickupContact on it when a contact has been picked. That function writes to tvDeliveryOrPickupName straight away, so it depends on the view existing at that moment. I store the contact first and refresh the name only if view is not null. If there is no view yet, nothing is lost, because setupViews reads the field when the view is built. The signature stays as it is, so the host needs no change.

The fields solve the rebuilt view but not a recreated fragment. If the system destroys the activity and creates it again, a new instance starts with isPickup true and pickupContact null, so a delivery for contact "7" silently becomes a pickup for the customer. I therefore write both values in onSaveInstanceState. The contact is already passed through putParcelable when the next screen opens, so it can go into the saved state in the same way.

Where to restore them takes some care. onActivityCreated also receives a saved bundle, but it runs only when a view is built. A fragment recreated on the back stack may have no view for a while, and a second save in that period would overwrite the stored choice with the defaults. onCreate runs once per instance and comes before any view work, so restoring there avoids this. It also means that a later bindPickupContact is not undone when the view is built again.

I reuse the key "isPickup" and the contact's simple class name, which the bundle for the next screen already uses. They go into this fragment's own saved state, which is a separate bundle, so the two uses do not interfere. getBoolean falls back to true, the field's initial value, and a missing contact comes back as null, which already means the customer.

There is a second way for shown, sent and forwarded values to drift apart. The request arguments are evaluated when submitOrderStep runs, but the success handler reads isPickup and pickupContact again when the response arrives. If the mode changes in between, the server has stored "1" while the next screen gets isPickup as false. Whether the progress view blocks touches during that time would have to be checked, but the handler should not depend on it.

So submitOrderStep takes both values into sentPickup and sentContact before the request is built, and uses them for the arguments and for the bundle. For a pickup with no contact chosen, the request still carries "1" and "0". If the user switches to delivery before the response, the next screen now receives true, which matches what was submitted, and this screen keeps the newer choice for the next submit.

The handler also assigns PickupDeliveryContactItem("0") to pickupContact when the field is null. That is only needed so the next screen gets a contact, so I build the item for the bundle and leave the field alone. A later submit sends "0" either way, and the next screen still receives a non-null contact. The order handling stays as it is: the returned record still replaces orderItem and goes into the bundle first.

A test should bind the contact with id "7", rebuild the view and expect "Front Desk", then do the same through a saved and restored instance with delivery selected, and check that both the mode and the name survive. Binding null should show the customer's name. Binding while there is no view should not throw, and the name should appear once the view is created. For the submit step, a delayed response with a mode change in between should still hand on the submitted mode and contact.

@@ -3,9 +3,10 @@
  * it. It then sends that choice to the server and, on success, opens the collection center and
  * date screen. setupViews runs once the activity is created: it reads the order from the arguments
  * and wires up the checkboxes, QR code, contact selector and continue button. The click handlers,
- * bindPickupContact and the submit request all share isPickup, orderItem and pickupContact. A
- * successful response replaces orderItem with the returned record, which is passed on together
- * with the mode and the contact.
+ * bindPickupContact and the submit request all share isPickup, orderItem and pickupContact. The
+ * mode and the contact outlive the view: they are kept in the saved instance state, and every new
+ * view is filled in from them. A successful response replaces orderItem with the returned record,
+ * which is passed on together with the mode and the contact that were sent.
  */
 package com.rennonex.android.fragments.orders
 
@@ -32,12 +33,12 @@
 
 class DeliveryPickupFragment : BaseFragment() {
 
-    // Starts as pickup, so "1" is sent unless the delivery box is tapped; only updatePickupViews
-    // changes the checkbox display to match.
+    // Starts as pickup, so "1" is sent unless the delivery box is tapped. The display follows this
+    // field: updatePickupViews sets the checkboxes and the label from it.
     private var isPickup = true
     private var orderItem: OrderItem? = null
-    // Null means the customer themself; submitOrderStep sends "0" for null and fills in a "0" item
-    // before moving on.
+    // Null means the customer themself; submitOrderStep sends "0" for null and hands a "0" item to
+    // the next screen, and updateContactName shows the customer's own name for it.
     private var pickupContact: PickupDeliveryContactItem? = null
 
 
@@ -69,10 +70,10 @@
 
         tvContinue.setOnClickListener { submit() }
 
-        // Defaults the shown name to the logged-in customer, which matches the "0" contact that is
-        // sent when none is chosen.
-        tvDeliveryOrPickupName.text =
-                "${getCustomerInfo()?.firstName} ${getCustomerInfo()?.lastName}"
+        // A new view starts from the layout's defaults, while the mode and the contact may already
+        // have been chosen, so both are shown from the fields instead of being reset.
+        updatePickupViews()
+        updateContactName()
 
         // Opens the contact selection screen with no bundle.
         rlSelection.setOnClickListener {
@@ -86,6 +87,28 @@
         img_btn_ictoggle.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view: a fragment on the back stack can be
+        // saved again before it gets a view, and must not save the defaults then.
+        savedInstanceState?.let { state ->
+            isPickup = state.getBoolean("isPickup", true)
+            pickupContact = state.getParcelable<PickupDeliveryContactItem>(
+                    PickupDeliveryContactItem::class.java.simpleName
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order itself is read from the arguments again, so only the user's choices are saved.
+        outState.putBoolean("isPickup", isPickup)
+        outState.putParcelable(
+                PickupDeliveryContactItem::class.java.simpleName,
+                pickupContact
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +125,10 @@
     }
 
     private fun submitOrderStep() {
+        // Taken once, so that the request and the next screen get the same choice even if the
+        // fields change before the response arrives.
+        val sentPickup = isPickup
+        val sentContact = pickupContact
         showProgress()
         // Sends the order id, the mode ("1" for pickup, "2" for delivery), the contact id ("0"
         // when none is chosen), the customer token and the device token; the network call runs on
@@ -111,8 +138,8 @@
                 .addOrderStep15(
                         "sp_order-submit-step-1_5",
                         orderItem?.sPOrderId.toString(),
-                        if (isPickup) "1" else "2",
-                        if (pickupContact != null) pickupContact?.dPPeopleId.orEmpty() else "0",
+                        if (sentPickup) "1" else "2",
+                        if (sentContact != null) sentContact.dPPeopleId.orEmpty() else "0",
                         getCustomerInfo()?.token.orEmpty(),
                         Utils.getDeviceToken(activity!!)
                 )
@@ -128,16 +155,12 @@
                             orderItem = it.record
                             val bundle = Bundle()
                             bundle.putParcelable(OrderItem::class.java.simpleName, orderItem)
-                            bundle.putBoolean("isPickup", isPickup)
-                            // Contact id "0" stands for the customer themself
-                            if (pickupContact == null) {
-                                // Ensures the next screen always gets a contact, even when the
-                                // user never picked one.
-                                pickupContact = PickupDeliveryContactItem("0")
-                            }
+                            bundle.putBoolean("isPickup", sentPickup)
+                            // Contact id "0" stands for the customer themself, so the next screen
+                            // always gets a contact, even when the user never picked one.
                             bundle.putParcelable(
                                     PickupDeliveryContactItem::class.java.simpleName,
-                                    pickupContact
+                                    sentContact ?: PickupDeliveryContactItem("0")
                             )
                             (activity as SlidingContent).OpenCompanyListing(bundle, SlidingContent.FRAGMENT_COLLECTION_CENTER_AND_DATE)
                         } else {
@@ -188,16 +211,23 @@
         progress?.gone()
     }
 
-    // Stores the contact for the next submit; id "0" shows the customer's own name, any other id,
-    // or a null contact, takes the else branch and shows the contact's fields.
+    // Shows the person the next submit will send: the customer's own name for no contact or id
+    // "0", and the contact's name for any other id.
+    private fun updateContactName() {
+        val contact = pickupContact
+        tvDeliveryOrPickupName.text = if (contact == null || contact.dPPeopleId == "0") {
+            "${getCustomerInfo()?.firstName} ${getCustomerInfo()?.lastName}"
+        } else {
+            "${contact.firstName} ${contact.lastName}"
+        }
+    }
+
+    // Stores the contact for the next submit and shows it. Without a view only the field is set;
+    // setupViews shows the name once the view is created.
     fun bindPickupContact(contact: PickupDeliveryContactItem?) {
         pickupContact = contact
-        if (contact?.dPPeopleId == "0") {
-            tvDeliveryOrPickupName.text =
-                    "${getCustomerInfo()?.firstName} ${getCustomerInfo()?.lastName}"
-        } else {
-            tvDeliveryOrPickupName.text =
-                    "${pickupContact?.firstName} ${pickupContact?.lastName}"
+        if (view != null) {
+            updateContactName()
         }
     }
 }
